The finance model keeps every figure as text, and the consumer account's available balance and its expired balance come back raw, possibly null or empty. Any screen that needs to compare the balance with a price, such as the recharge screen before paying, has to parse those strings itself and guess how to treat missing or odd values. We want the model to offer the available and expired balances as exact decimal numbers, with missing or unreadable values counting as zero, plus a simple answer to "does the available balance cover this price?" The existing text getters must keep returning what they return today.

Today every field in the model is a String, apart from `num`. Most string getters replace null or empty with "0.00" and store that default back. `getBalance` and `getBalanceNo` do neither: they return the field as it is. The recharge screen builds its label as "¥" plus `getBalance()`, so it depends on that raw value, and I must not change it. With a null balance that label reads "¥null", and it has to keep reading that way unless someone asks otherwise.

What is missing is numbers. The recharge flow is the obvious place where a balance gets compared with a price, and nothing here supports that. A caller would have to call `new BigDecimal(getBalance())` and deal with null, empty strings and stray spaces on its own. Each caller would probably do it a little differently, and some would reach for `Double.parseDouble`, which is the wrong tool for money.

I will add two read-only numeric accessors, `getBalanceAmount` and `getBalanceNoAmount`, that return `BigDecimal`. I will also add `isBalanceEnough(String price)`. All three share one private static helper, `parseAmount`. It returns null for empty input or text that `BigDecimal` cannot read, and it trims first so that " 12.30 " still parses. The accessors map that null to `BigDecimal.ZERO`, so they never return null.

I considered making `getBalance` default to "0.00" like the other getters. That would change what the recharge label shows and would write into the field, so any later serialization would carry the default as well. The task says to leave the text getters alone. The numeric accessors therefore never assign to `balance` or `balanceNo`, which matches how `getNum` defaults without storing anything. I also considered widening the fields to `BigDecimal`. That would change the field types that the server response and the serialized form depend on, so I keep the fields as strings and only derive from them.

The sufficiency check needs care about which side falls back to what. An unreadable balance counts as zero, which is the cautious choice: it never makes a payment look covered. An unreadable price is different. If it also became zero, every balance, even zero, would "cover" it. So when `parseAmount` gives null for the price, the method returns false. Otherwise it compares with `compareTo`, not `equals`, so "120.5" and "120.50" count as the same amount and the scale does not matter.

Some examples. With `balance` null, `getBalance()` returns null both before and after this change, `getBalanceAmount()` returns 0, and `isBalanceEnough("99.00")` is false. With `balance` "120.50", `isBalanceEnough("99.00")` is true, `isBalanceEnough("120.5")` is true because the values are equal, and `isBalanceEnough("abc")` is false. With `balanceNo` "   ", `getBalanceNo()` still returns the three spaces. `getBalanceNoAmount()` returns 0, because the trimmed text fails to parse and the helper catches the `NumberFormatException`.

Beyond the new methods, I need the `java.math.BigDecimal` import, and the header comment has to describe the new accessors. Its statement that `getBalance` and `getBalanceNo` may give null stays true, and I will extend it rather than remove it. The class declares no `serialVersionUID`, so the new public methods shift the computed one. That only matters for objects serialized by an older build. The model is probably only handed between screens within one run, but I still have to check that it is never persisted.

Tests should cover these cases. Null, empty, whitespace-only and non-numeric balances all give zero from the numeric accessors, and the raw getters still give back exactly what was set. A balance exactly equal to the price counts as enough, even at a different scale. A null or unreadable price is never enough. And none of the new calls changes what `getBalance` or `getBalanceNo` return afterwards.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder of account balance figures kept as strings. Most string getters replace a
  * null or empty value with "0.00" and store it back in the field, so later reads and serialization
- * see the default. getBalance and getBalanceNo return the raw value and may give null. getNum maps
- * null to 0 without storing it.
+ * see the default. getBalance and getBalanceNo return the raw value and may give null; their
+ * numeric counterparts read the same fields as BigDecimal, treating null, empty or unreadable text
+ * as zero, and never write back. getNum maps null to 0 without storing it.
  */
 package com.ixriria.aumall.modules.home_me.finance_manager.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinanceModel implements Serializable {
 
@@ -79,6 +81,21 @@
         return balance;
     }
 
+    public BigDecimal getBalanceAmount() {
+        // Numeric view of balance; never null and never writes back, so getBalance stays raw.
+        BigDecimal value = parseAmount(balance);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public boolean isBalanceEnough(String price) {
+        // An unreadable price is never covered, so it cannot pass as zero.
+        BigDecimal required = parseAmount(price);
+        if (required == null) {
+            return false;
+        }
+        return getBalanceAmount().compareTo(required) >= 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -99,6 +116,11 @@
         return balanceNo;
     }
 
+    public BigDecimal getBalanceNoAmount() {
+        BigDecimal value = parseAmount(balanceNo);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setBalanceNo(String balanceNo) {
         this.balanceNo = balanceNo;
     }
@@ -113,4 +135,15 @@
     public void setGiftAmount(String giftAmount) {
         this.giftAmount = giftAmount;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
